The promotional tag label always looks at the first text entry and always colours it with the heading colour. If that entry is blank, the user gets an empty label even when a later entry has real text. If the entry shown is a paragraph, the paragraph colour configured for the message is ignored, and the tag form is lost when only that colour is set. The label should show the first entry with visible text, in the colour meant for that kind of entry. Paragraph messages that set only a heading colour must keep it. Previews should cover the blank case.

The composable makes two decisions that belong together but are taken separately. It picks the text with `subtitleMessage.texts.firstOrNull()?.text`, and it picks the colours from `customContainerColor` and `headingCustomColor`, before it has looked at any entry. The colours therefore cannot depend on which entry is shown, although the model carries both a heading colour and a paragraph colour and every entry has a `type`.

The first weakness is the text choice. The early return covers an empty list and an entry whose text is null, but a string that holds only a space passes through. The label is then drawn with its background and padding around nothing visible. A null text in the first entry also ends the composable, even if the second entry has a usable text. In both cases the message has something to say and the label does not say it.

The second weakness is the colour choice. `paragraphCustomColor` is never read; the comment on the preview even says so. A paragraph entry is painted in the heading colour when that colour parses. When it does not parse, the `all` check fails, and the message loses its container colour as well, because both colours are set to null together. An editor who configures a container and a paragraph colour gets a plain label with no sign of either colour.

Take a message with container `#F91F03`, heading `#FFFFFF`, paragraph `#000000`, and two entries: a heading whose text is a single space, and a paragraph that reads "Free delivery". Under the present lines `texts` is the single space and `isTag` is true, so the result is a red box with nothing readable in it. Under the new lines the blank heading is skipped, the paragraph becomes the entry, and the tag reads "FREE DELIVERY" in black on the same red.

The other example is a message with the same container and paragraph colours, no heading colour, and only the paragraph entry. Today `textColor` holds one null, so `containerColor` and `textTagColor` are both null and the label is plain. With the new lines the paragraph colour parses, both tag colours exist, and the label takes the tag form with black text on red.

The order of the work has to turn round, then: first choose the entry, then derive the colours from it. I select the entry with `firstOrNull` and a predicate that rejects null and blank text, and I return early when no entry qualifies. This keeps the existing outcome for an empty list, and extends it to a message whose entries are all blank, which now draws nothing instead of an empty box.

For the colours I prefer a small private function on the message that takes the entry and returns either a complete pair or null. The present array depends on index 0 being the container and index 1 the heading, and it needs comments to explain that `filterNotNull` keeps the order. A third candidate colour would make that harder to follow. A private class with a `container` and a `content` property says the same thing in its names, and a null result states directly that the label is plain. Extending the array and choosing an index by type would also work, but it would keep the positional reading that makes these lines awkward already.

The fallback needs care. A paragraph entry with only a container and a heading colour is a tag today, and existing content may well rely on that. So a paragraph uses `paragraphCustomColor` when it parses and the heading colour otherwise. The same fallback covers a malformed paragraph colour, which should not be enough to take the tag form away from a message that has it now. The reverse does not apply: a heading entry never borrows the paragraph colour, so a heading without a heading colour stays plain, as it is at present.

I compare only against `PrismicMessagesTextTypeModel.HEADING` and treat every other type as a paragraph. Whether the type model has more values than a heading and a paragraph still has to be checked. If it does, treating them as body text is a reasonable default, and the fallback means that they keep the heading colour unless a paragraph colour is set.

One consequence is visible to callers. A paragraph message that sets all three colours switches from the heading colour to the paragraph colour, and one that sets only container and paragraph colours turns from a plain label into a tag. Both follow from the request. The signature of `PromotionalTagMessagesContainer` does not change, and neither does a message whose first entry is a heading with visible text, because the same two colour strings decide its form.

In the drawing code, only the two colour arguments move to the new source. `isTag` stays as the flag that selects the style, so the background and the text colour still appear or disappear together. The plain form still passes `Color.Unspecified` for both. The file header and the preview comment describe the old selection rule and would become false, so both need new wording.

The previews need to show the skipped blank entry. I turn the sample message into a private composable that accepts the texts, so the existing preview and a new one with a leading blank entry share a single model. Both use heading entries, because `HEADING` is the only type constant I can rely on here. That leaves the paragraph colour without a preview until the name of the paragraph constant is confirmed.

A test should pin down the entry and its colours together. The useful cases are a blank first entry followed by a visible one, a message with only blank entries, and a paragraph with its own colour. Two more should guard the fallback: a paragraph whose colour string is missing or does not parse must take the heading colour, and a heading with only a paragraph colour must stay plain. A message without a usable container colour should also stay plain, whatever its other two colours are.

@@ -1,9 +1,9 @@
 /*
- * Renders the first text of a promotional message as a one-line label that is cut off with an
- * ellipsis. When both the container colour string and the heading colour string parse, the label
- * becomes a tag: it gets a filled rounded background, uppercased text and the highlight label
- * style. Otherwise the text keeps its original case, uses the regular style and takes no custom
- * colours. A preview builds a sample message whose colours both parse, so it shows the tag form.
+ * Renders the first non-blank text of a promotional message as a one-line label that is cut off
+ * with an ellipsis. When the container colour and the colour for that kind of text both parse, the
+ * label becomes a tag: it gets a filled rounded background, uppercased text and the highlight
+ * label style. Otherwise the text keeps its original case, uses the regular style and takes no
+ * custom colours. The previews show the tag form, with and without a blank entry to skip.
  */
 package com.quaravo.bershka.presentation.components.compose.promotionalmessages
 
@@ -35,34 +35,14 @@
     subtitleMessage: PromotionalMessageModel,
     modifier: Modifier = Modifier,
 ) {
-    // Index 0 holds the parsed container colour and index 1 the parsed heading colour. Either one
-    // is null when its string does not parse.
-    @Suppress("ComplexCondition")
-    val textColor = arrayOf(
-        ColorUtils.createColorFromString(subtitleMessage.customContainerColor),
-        ColorUtils.createColorFromString(subtitleMessage.headingCustomColor),
-    )
-    val containerColor: Color?
-    val textTagColor: Color?
-    // Tag colours are applied only when both the container and the heading colour parse
-    if (textColor.all { it != null }) {
-        // This only narrows the type to non-null. Because the all-check has already passed,
-        // nothing is dropped and the order is kept, so index 0 is still the container colour and
-        // index 1 the heading colour.
-        val list = textColor.filterNotNull()
-        containerColor = Color(list[0])
-        textTagColor = Color(list[1])
-    } else {
-        containerColor = null
-        textTagColor = null
-    }
+    // Only the first entry with visible text is shown. When there is none, the composable returns
+    // early and draws nothing.
+    val entry = subtitleMessage.texts.firstOrNull { !it.text.isNullOrBlank() } ?: return
+    val texts = entry.text.orEmpty()
 
-    // textTagColor is non-null exactly when containerColor is, so this single check decides the
-    // tag form for both colours.
-    val isTag = textTagColor != null
-    // Only the first text entry is shown. When the list is empty or that entry has no text, the
-    // composable returns early and draws nothing.
-    val texts = subtitleMessage.texts.firstOrNull()?.text ?: return
+    // The colours depend on the entry that is shown. They are either both present or null.
+    val tagColors = subtitleMessage.tagColorsFor(entry)
+    val isTag = tagColors != null
 
     val descriptionTextStyle = when {
         isTag -> BershkaTheme.typography.label.xsHighlight
@@ -79,7 +59,7 @@
     Text(
         modifier = modifier
             .background(
-                color = containerColor ?: Color.Unspecified,
+                color = tagColors?.container ?: Color.Unspecified,
                 shape = BershkaTheme.radius.s
             )
             .padding(
@@ -88,19 +68,41 @@
             ),
         text = description,
         style = descriptionTextStyle,
-        color = textTagColor ?: Color.Unspecified,
+        color = tagColors?.content ?: Color.Unspecified,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
 }
 
+private data class PromotionalTagColors(val container: Color, val content: Color)
+
 /**
- * Both colour strings are set here, so the tag path is taken. paragraphCustomColor, links, icon
- * and the other fields are never read by the composable above.
+ * Returns the tag colours for [entry], or null when the message has to be shown as a plain label.
+ * A heading uses the heading colour only. Any other entry uses the paragraph colour and falls back
+ * to the heading colour when the paragraph colour is missing or does not parse.
+ */
+private fun PromotionalMessageModel.tagColorsFor(
+    entry: PrismicMessageTextModel,
+): PromotionalTagColors? {
+    val containerColor = ColorUtils.createColorFromString(customContainerColor) ?: return null
+    val headingColor = ColorUtils.createColorFromString(headingCustomColor)
+    val contentColor = when (entry.type) {
+        PrismicMessagesTextTypeModel.HEADING -> headingColor
+        else -> paragraphCustomColor?.let { ColorUtils.createColorFromString(it) } ?: headingColor
+    } ?: return null
+
+    return PromotionalTagColors(
+        container = Color(containerColor),
+        content = Color(contentColor)
+    )
+}
+
+/**
+ * Shows [texts] as heading entries. The container and heading colours are set here, so the tag
+ * path is taken. links, icon and the remaining fields are never read by the container.
  */
 @Composable
-@Preview
-private fun PromotionalTagMessagesContainerPreview() {
+private fun PromotionalTagMessagesSample(vararg texts: String) {
     PromotionalTagMessagesContainer(
         subtitleMessage = PromotionalMessageModel(
             type = PromotionalMessageType.DEFAULT,
@@ -121,15 +123,33 @@
             products = listOf(),
             filter = null,
             icon = "Cool",
-            texts = listOf(
+            texts = texts.map { text ->
                 PrismicMessageTextModel(
                     type = PrismicMessagesTextTypeModel.HEADING,
-                    text = stringResource(id = R.string.shopCart_promoCodeModal_info_title),
+                    text = text,
                     spans = listOf()
                 )
-            ),
+            },
             gender = PrismicGenderEnum.ALL,
             accountType = AccountType.ALL
         )
     )
 }
+
+@Composable
+@Preview
+private fun PromotionalTagMessagesContainerPreview() {
+    PromotionalTagMessagesSample(
+        stringResource(id = R.string.shopCart_promoCodeModal_info_title)
+    )
+}
+
+/** The blank first entry is skipped, so this looks the same as the preview above. */
+@Composable
+@Preview
+private fun PromotionalTagMessagesContainerBlankFirstPreview() {
+    PromotionalTagMessagesSample(
+        " ",
+        stringResource(id = R.string.shopCart_promoCodeModal_info_title)
+    )
+}
